The profile tests say little about what happens when a member changes a profile that already exists. Nothing checks that emptying a stored father's name or phone really clears it, that returning to professional work keeps the company given then, that the member code survives further saves, or that a changed username frees the old one. The completion reward is only claimed twice at the same percentage, so paying too much as a profile fills up would pass unnoticed. Please cover these cases, letting tests vary the father's name and phone while the existing tests keep their current values.

The save helper is the way these tests write a profile, and it takes four things: the full name, username, work mode and company. Everything else handed to updateProfile is a literal, including the father's name in second position and the phone in sixth. Whatever a test does, those two come out the same on every save, so no test can store a phone and then take it away again. That is the root of the gap: the helper suits a first save and is too rigid for a second one with different personal details.

The effect is easiest to see with a value. Suppose a test wants to save a member with the phone "0300 0000000" and later with a single space. Today there is nowhere to put either string, and both saves send "0300 1234567". With the helper opened up, the first save sends "0300 0000000" and the second sends the space, and the profile can be read after each. The comment on the helper already states that blank and empty strings among the fixed arguments should be stored as null, but a null on a field that never held anything is a weaker statement than a null replacing a stored value.

I give the helper two further parameters, for the father's name and the phone, and their defaults are exactly the literals that stand there now. Calls that pass four arguments therefore send the same values to updateProfile as before. I put the new ones last and use them by name in the tests, because a row of bare strings is hard enough to read already. Calling updateProfile directly from the new tests would also work, but each call would repeat the whole positional list, and a slip in the order would still compile wherever two neighbours are strings.

I stop at those two fields on purpose. Making every argument variable would turn the helper into a copy of updateProfile and lose the reason for having it. The father's name and the phone are enough to try both an empty string and a string holding only a space, which are the two forms of blank the helper's comment speaks of. The clearing test also reads the username back, so a save that wiped the whole row would not pass as a correct clearing.

The work mode check currently goes one way: a switch to student leaves company_name null even though a company is passed. A fault that left the column null for good after that switch would satisfy it. I continue the same scenario with a return to professional and a different company, and expect the column to hold the new one. Since this is the third save for that member, it is also the natural moment to compare the member code with the one read after the first save. A code that members may hand to others should not change because somebody corrects a profile.

The reward is where the present checks leave the most room. The first claim expects the percentage, the award and the balance to agree, and the claim after it, at an unchanged percentage, expects an award of 0. Neither tells a backend that pays the difference from one that pays the full percentage each time the figure moves. Say a member claims at 40 and then at 55. Paying the difference awards 15 and leaves 55, while paying in full awards 55 and leaves 95. The existing assertions accept both, as they never claim at a second, higher figure.

So the new reward test starts from a member whose father's name and phone are empty, claims, fills in those details and an address, and claims again. It expects the percentage to have risen, the award to equal the rise, and the balance to equal the new percentage both in the claim's result and through PointsBalanceFetcher. I write no fixed percentages, because the weights are decided by the backend and may be tuned without this rule changing.

Which details count towards completion is something I infer rather than know. The two personal fields and the address are probably all weighed, and filling several at once means the test relies on at least one of them counting, not on each. I mark the profile completed before the first claim, as an ordinary finished wizard probably would. What should happen when the percentage falls is a separate question of policy, and I leave it alone rather than invent an answer in a test.

For usernames, the present checks cover one taken by another member, the owner's own, and a free one. None follows a rename. Letting the owner move from "hunza" to "gilgit" turns the expected answers round for the other member: "hunza" is refused before the rename and should be available after it, while "gilgit" goes from available to taken. Checking both sides catches a name kept reserved by its former holder as well as a new name that is not yet seen as occupied.

None of this touches the application, and no present assertion is removed or loosened. The opening comment of the file says a test varies only four things, which stops being true, so it has to mention the two optional details, and the helper's own comment should say that blanks passed for them are meant to clear. What remains to be checked by running against the local backend is that both fields may be null there, which the clearing rule makes probable. If one of them turns out to be mandatory, the clearing test is where that shows.

@@ -3,7 +3,8 @@
  * rows, families, the completion reward, usernames, sign-in changes and the district and village
  * geography. Each test acts as a fresh member and checks the result through the repository's
  * getters or the raw table rows. The save helper fixes most updateProfile arguments, so a test
- * varies only the name, username, work mode and company.
+ * passes only the name, username, work mode and company, and the father's name and phone where
+ * they matter to it.
  */
 package com.cylelor.mizan.data
 
@@ -24,10 +25,14 @@
 class ProfileTest : BackendTest() {
     /**
      * The blank and empty strings among the fixed arguments are expected to be stored as null, as
-     * the cnic check shows.
+     * the cnic check shows. The same holds for a blank fatherName or phone, which a test passes to
+     * leave the detail out or to clear it.
      */
-    private suspend fun ProfileRepository.save(fullName: String, username: String, workMode: String, company: String) = updateProfile(
-        fullName, "Hassan", "1990-01-02", "male", " ", "0300 1234567", "", "married", "B+", "", "", "",
+    private suspend fun ProfileRepository.save(
+        fullName: String, username: String, workMode: String, company: String,
+        fatherName: String = "Hassan", phone: String = "0300 1234567",
+    ) = updateProfile(
+        fullName, fatherName, "1990-01-02", "male", " ", phone, "", "married", "B+", "", "", "",
         username, "BS", "CS", workMode, true, "", "Kotlin", company, "Engineer", "9-5", "Skardu", "100k",
     )
 
@@ -49,6 +54,25 @@
         repo.save("Ali Khan", "alik", "student", "Acme")
         // Switching the work mode to student clears company_name, although "Acme" is passed again.
         assertNull(rows("app_user", "user_id", member.uid).single().text("company_name"))
+
+        // Back to professional, the company passed with that save is stored, and the member code
+        // is still the one given by the first save.
+        repo.save("Test Member", "alik", "professional", "Village School")
+        assertEquals("Village School", rows("app_user", "user_id", member.uid).single().text("company_name"))
+        assertEquals(profile.memberCode, repo.getProfile()!!.memberCode)
+    }
+
+    @Test
+    fun detailsLeftBlankInALaterSaveAreCleared() = test {
+        val repo = ProfileRepository(member())
+        repo.save("Test Member", "tester", "student", "", fatherName = "Test Father", phone = "0300 0000000")
+        val before = repo.getProfile()!!
+        assertEquals(listOf("Test Father", "0300 0000000"), listOf(before.fatherName, before.phone))
+
+        // An empty string and a blank one both clear the stored value; the username stays.
+        repo.save("Test Member", "tester", "student", "", fatherName = "", phone = " ")
+        val after = repo.getProfile()!!
+        assertEquals(listOf(null, null, "tester"), listOf(after.fatherName, after.phone, after.username))
     }
 
     @Test
@@ -72,6 +96,24 @@
     }
 
     @Test
+    fun laterDetailsAddOnlyTheirShareOfTheReward() = test {
+        val member = member()
+        val repo = ProfileRepository(member)
+        repo.save("Test Member", "tester", "student", "", fatherName = "", phone = "")
+        repo.markProfileCompleted()
+        val first = repo.claimProfileProgress()
+
+        // The father's name, the phone and an address make the profile more complete.
+        repo.save("Test Member", "tester", "student", "")
+        repo.upsertAddress("Baltistan", "Skardu", "Shigar", "", "", "Punjab", "Lahore", "Mall Road")
+        val second = repo.claimProfileProgress()
+        assertTrue(second.pct > first.pct)
+        // Only the rise since the first claim is awarded, so the balance equals the new percentage.
+        assertEquals(listOf(second.pct - first.pct, second.pct), listOf(second.awarded, second.balance))
+        assertEquals(second.pct, PointsBalanceFetcher(member).fetchPointsBalance())
+    }
+
+    @Test
     fun familyCreatedThenJoinedByItsCode() = test {
         val founder = ProfileRepository(member())
         assertNull(founder.getFamily())
@@ -133,6 +175,11 @@
         // A member's own username is reported as available to them.
         assertTrue(owner.isUsernameAvailable("hunza"))
         assertTrue(other.isUsernameAvailable("gilgit"))
+
+        // Saving another username frees the old one and takes the new one.
+        owner.save("Owner", "gilgit", "student", "")
+        assertTrue(other.isUsernameAvailable("hunza"))
+        assertFalse(other.isUsernameAvailable("gilgit"))
     }
 
     @Test
